When loading a special topic fails, the page shows the no-data view and stays stuck there. The only way to try again is to leave the page and reopen it. Tapping the no-data view should reload the same topic, so a passing network error does not strand the user.

Today `refresh` posts `sp_id` to the server. On success it sets a new `SpecialGameAdapter` and hides `nodataLayout`. On failure it makes `nodataLayout` visible and dismisses the dialog. `refresh` is only called once, at the end of `initData`, and `initEvent` only wires `titleLeft`. Once a request fails, nothing on the page can call `refresh` again. `sp_id` is kept in a field and set once in `initData`, so a second request would send exactly the same topic id. The activity is already the click listener for the back arrow, so the same `onClick` can serve the no-data view too.

I considered a separate retry button or an anonymous listener, but both need more layout or code. Registering `this` on `nodataLayout` in `initEvent` keeps all click handling in the one `onClick` switch. The switch branches on `v.getId()` against `R.id` constants. I do not know the id of the inherited no-data layout, so the new branch compares the view itself with `nodataLayout` in the `default` case. The `title_left` case keeps its behaviour.

On a tap I hide `nodataLayout` before calling `refresh`. That gives immediate feedback and also stops a second tap from starting a second request while the first is still running. The view can only be tapped again after the failure callback makes it visible again. If the retry succeeds, the existing success path sets a fresh adapter and keeps the view gone. If it fails again, the view reappears and can be tapped once more. The failure comment about leaving an existing list in place stays true. `nodataLayout` is used in `refresh` already, so it is probably created by `initNodataView` before `initEvent` runs. That ordering is worth confirming.

Take a topic opened with sp_id "12" while the network is down. Today the no-data view shows and tapping it does nothing. With the new code, the tap hides the view and posts "12" again. When the network is back, the game list appears. A test should pin down that after a failed load, a click on the no-data view sends a second request with the same `sp_id`. The back arrow must still call `back()`.

@@ -71,6 +71,8 @@
     @Override
     protected void initEvent() {
         titleLeft.setOnClickListener(this);
+        // The no-data view doubles as a retry button after a failed load.
+        nodataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +118,14 @@
             case R.id.title_left :
                 back();
                 break;
+            default:
+                if (v == nodataLayout) {
+                    // Hide the view first so repeated taps do not start parallel requests;
+                    // it becomes visible again if this attempt also fails.
+                    nodataLayout.setVisibility(View.GONE);
+                    refresh();
+                }
+                break;
         }
     }
 }
